The five compression choices of BlipCompressionType are spelled out again in every listing and lookup: both array builders, the lookup by code, the lookup by name, and toString. Adding or renaming a choice means changing all of them in step, and a missed one fails quietly, for instance by handing back a fresh instance instead of the shared constant. Each choice should state its code and name once, and every listing and lookup should follow from that. Callers must notice nothing: same constants, order, codes, names, fresh arrays, treatment of unknown codes and exceptions.

The class describes five choices, but the knowledge of what those choices are is spread over the whole file. The constants carry only a code, such as 3 for Screen. The text "Screen" appears once in toString and again in valueOf(String), the code 3 appears again as a literal in getValues, and the constant itself is listed in values() and tested in valueOf(int). Nothing ties these copies together except the header comment, which asks that values() and getValues() stay aligned with the constant list.

That comment is the clearest sign of the weakness. It is a rule for people, and nothing enforces it. If I wanted a sixth choice today, I would declare the constant, grow the array in values() from 5 to 6 and fill the slot, do the same with a literal in getValues, and add one more branch to each of valueOf(int), toString and valueOf(String). That is six places for one fact.

The failures from a missed place are quiet ones. If valueOf(int) lacks a branch, control reaches the line that creates a new instance, so the caller gets an object with the right code that is not == to the constant. If toString lacks a branch, the object falls through to the fallback for unknown codes, whose comment says it returns digits that valueOf(String) rejects. Neither case stops with an error near the mistake, so both are easy to ship.

So I want each constant to be declared with both its code and its name, and one private array, CONSTANTS, to hold all five in code order. Every listing and lookup then reads from that array. A new choice becomes a constant plus one entry in the array directly below it, which is close enough that forgetting it is unlikely, and the header comment can say where that single point is.

The obvious alternative is a real Java enum, since the class imitates one. I decide against it because valueOf(int) has to return a new object for any code outside 0 to 4, and an enum cannot create instances at run time. An enum would also generate its own values() and valueOf(String), and it fixes compareTo as final, so the present contract could not be carried over. The result would be a different type under the same name.

Another possibility is a separate array of names indexed by code, leaving the constant declarations alone. That is a smaller change, but it only moves the problem: two parallel arrays would again have to match in size and order. Putting the name on the constant itself means that a constant is declared together with its name, because the constructor the constants use asks for both values.

Static initialisation order matters here. Java runs static initialisers in textual order, so CONSTANTS has to stand after the last constant; placed above them it would not compile with their simple names, and with qualified names it would capture five nulls. I put it right below Hqprint for that reason and say so in its comment. Any call from outside reaches the class only once initialisation is complete, so the methods always see the full array.

The known use of this type is FillFormat, which initialises its m_compressionMode field with BlipCompressionType.valueOf(0) and passes the type through getBlipCompressionMode and setBlipCompressionMode. Under the present lines valueOf(0) matches the first test and returns None. Under the new lines the first pass of the loop compares 0 with the code of None and returns the same shared object. The signatures do not change, so that code compiles and behaves as before.

Taking a later code, valueOf(3) today fails the tests for None, Email and Print and returns Screen on the fourth. The loop makes the same four comparisons in the same order and returns the same Screen. For valueOf(9) both versions match nothing and go on to the line that builds a new instance holding 9. I keep that fallback and its comment untouched, because some caller may probably rely on unknown codes surviving a round trip.

For toString I could simply return the stored name when there is one. However, enumValue is a package-visible field that is not final, and today the text follows the current code, whatever the object was created as. To keep that exactly, toString compares its own code with each constant and returns the matching constant's name. An instance for code 9 has no name of its own, finds no match and still takes the fallback, printing "9".

The lookup by name keeps its strictness. "Hqprint" matches the fifth constant in both versions, while "HQPrint" matches none and reaches the IllegalArgumentException with the text "Unknown BlipCompressionType name." A null argument also behaves the same, provided I call equals on the argument and not on the stored name: value.equals(constant.name) throws NullPointerException on the first pass, just as value.equals("None") does now. Reversing the operands would turn that into the other exception, so the order is deliberate.

The two listings need some care about sharing. values() promises a new array on each call, so returning CONSTANTS directly would let a caller overwrite an entry and damage every lookup. Returning a clone keeps the promise; the copy is shallow, which is right, because the elements must be the shared constants. getValues builds its own int array sized from CONSTANTS.length and still yields 0, 1, 2, 3, 4. The only theoretical difference is that it would follow a constant whose enumValue had been reassigned, which already makes no sense for a shared constant.

Cost is not a concern. The loops do at most five comparisons, the same as the present chains, and the enhanced for over an array allocates nothing. The name field is private and stays out of the contract; it is null on instances made for unknown codes, and its comment records that, so nobody later returns it without checking.

A test should pin the contract and not the mechanism. For each index i of values(), the element should be the same object as valueOf(i), its code should equal getValues()[i], and valueOf(element.toString()) should return that same object. It should spell out the five names literally, so that a typing slip in a declaration is caught. Beyond that I would check that altering a returned array leaves the next call intact, that valueOf(9) prints "9" and is no constant, and that "HQPrint" and null each throw their present exception.

@@ -1,8 +1,8 @@
 /*
  * Enum-like set of five compression choices, with codes 0 to 4 for None, Email, Print, Screen and
  * Hqprint. Numeric, name and boxed-number lookups resolve to the shared constants, while toString
- * and compareTo read only the stored code. values() and getValues() must stay aligned with the
- * constant list in size and order.
+ * and compareTo go by the stored code. Every listing and lookup is driven by the CONSTANTS table, so
+ * a further choice needs only its own constant and an entry there.
  */
 package com.evdevex.docio;
 
@@ -11,33 +11,48 @@
 	/**
 	 * No compression.
 	 */
-	public static final BlipCompressionType None= new BlipCompressionType(0);
+	public static final BlipCompressionType None= new BlipCompressionType(0, "None");
 	
 	/**
 	 *  Apply e-mail compression.
 	 */
-	public static final BlipCompressionType Email= new BlipCompressionType(1);
+	public static final BlipCompressionType Email= new BlipCompressionType(1, "Email");
 	
 	/**
 	 * Apply print compression.
 	 */
-	public static final BlipCompressionType Print= new BlipCompressionType(2);
+	public static final BlipCompressionType Print= new BlipCompressionType(2, "Print");
 	
     /**
      * Apply screen compression.
      */
-	public static final BlipCompressionType Screen= new BlipCompressionType(3);
+	public static final BlipCompressionType Screen= new BlipCompressionType(3, "Screen");
 	
     /**
      * Apply high quality print compression.
      */
-	public static final BlipCompressionType Hqprint= new BlipCompressionType(4);
+	public static final BlipCompressionType Hqprint= new BlipCompressionType(4, "Hqprint");
+	
+	// All constants in code order. Must stay below them, as static fields are set in textual
+	// order, and must not be handed out without copying.
+	private static final BlipCompressionType[] CONSTANTS = { None, Email, Print, Screen, Hqprint };
 	
     /**
      * Code read by every lookup, name and comparison: 0 to 4 for the constants, and any int for
      * instances made by valueOf(int).
      */
     int enumValue;
+	
+    /**
+     * Name of a constant; null for instances made by valueOf(int) for any other code.
+     */
+    private String name;
+	
+    private BlipCompressionType(int value, String name)
+    {
+        this.enumValue = value;
+        this.name = name;
+    }
 	
     private BlipCompressionType(int value)
     {
@@ -59,13 +74,7 @@
 	 */
 	public static BlipCompressionType[] values()
 	{
-		BlipCompressionType[] enumValues = new BlipCompressionType[5];
-		enumValues[0] = BlipCompressionType.None;
-		enumValues[1] = BlipCompressionType.Email;
-		enumValues[2] = BlipCompressionType.Print;
-		enumValues[3] = BlipCompressionType.Screen;
-		enumValues[4] = BlipCompressionType.Hqprint;
-		return enumValues;
+		return CONSTANTS.clone();
 	}
 	
 	/**
@@ -74,25 +83,12 @@
 	 */
 	public static BlipCompressionType valueOf(int value)
 	{
-		if (value == BlipCompressionType.None.getEnumValue())
-		{
-			return BlipCompressionType.None;
-		}
-		if (value == BlipCompressionType.Email.getEnumValue())
-		{
-			return BlipCompressionType.Email;
-		}
-		if (value == BlipCompressionType.Print.getEnumValue())
-		{
-			return BlipCompressionType.Print;
-		}
-		if (value == BlipCompressionType.Screen.getEnumValue())
-		{
-			return BlipCompressionType.Screen;
-		}
-		if (value == BlipCompressionType.Hqprint.getEnumValue())
-		{
-			return BlipCompressionType.Hqprint;
+		for (BlipCompressionType constant : CONSTANTS)
+		{
+			if (value == constant.getEnumValue())
+			{
+				return constant;
+			}
 		}
        // Any other code, such as 9, gets a new instance holding 9; it prints as "9" and is == to
        // no constant.
@@ -102,25 +98,12 @@
 	@Override
 	public String toString() 
 	{
-		if (this.getEnumValue() == BlipCompressionType.None.getEnumValue())
+	    for (BlipCompressionType constant : CONSTANTS)
 	    {
-	        return "None";
-	    }
-	    if (this.getEnumValue() == BlipCompressionType.Email.getEnumValue())
-	    {
-	        return "Email";
-	    }
-	    if (this.getEnumValue() == BlipCompressionType.Print.getEnumValue())
-	    {
-	        return "Print";
-	    }
-	    if (this.getEnumValue() == BlipCompressionType.Screen.getEnumValue())
-	    {
-	        return "Screen";
-	    }
-	    if (this.getEnumValue() == BlipCompressionType.Hqprint.getEnumValue())
-	    {
-	        return "Hqprint";
+	        if (this.getEnumValue() == constant.getEnumValue())
+	        {
+	            return constant.name;
+	        }
 	    }
 	    
 	    // Reached only for codes outside 0 to 4; the digits it returns are rejected by
@@ -130,12 +113,11 @@
 			
 	public static int[] getValues()
 	{
-		int[] enumValues = new int[5];
-		enumValues[0] = 0;
-		enumValues[1] = 1;
-		enumValues[2] = 2;
-		enumValues[3] = 3;
-		enumValues[4] = 4;
+		int[] enumValues = new int[CONSTANTS.length];
+		for (int i = 0; i < CONSTANTS.length; i++)
+		{
+			enumValues[i] = CONSTANTS[i].getEnumValue();
+		}
 		return enumValues;
 	}
 	
@@ -145,25 +127,12 @@
      */
     public static BlipCompressionType valueOf(String value)
     {
-        if (value.equals("None"))
+        for (BlipCompressionType constant : CONSTANTS)
         {
-            return BlipCompressionType.None;
-        }
-        if (value.equals("Email"))
-        {
-            return BlipCompressionType.Email;
-        }
-        if (value.equals("Print"))
-        {
-            return BlipCompressionType.Print;
-        }
-        if (value.equals("Screen"))
-        {
-            return BlipCompressionType.Screen;
-        }
-        if (value.equals("Hqprint"))
-        {
-            return BlipCompressionType.Hqprint;
+            if (value.equals(constant.name))
+            {
+                return constant;
+            }
         }
         throw new IllegalArgumentException("Unknown BlipCompressionType name.");
     }
